A return order carries its count, amounts and status as plain text, and nothing tells the sender whether that text makes sense. A malformed refund amount, a status outside the documented codes, or an actual refund amount that differs from the refund total goes out unnoticed and only surfaces, if at all, on the receiving end. Callers on both sides should be able to read these values as numbers and as a named refund state, and to ask an order for everything wrong with them before it is sent. What is transmitted, and what the setters accept, must stay as it is.

The header comment is candid about the situation: every amount, count, status and time is a String, nothing parses or checks format, and the receiver must convert. Lombok supplies the accessors, so a setter stores whatever it is handed. That is reasonable for a transfer object, but it means the rules written beside the fields exist only as prose. The status comment lists codes 0 to 6, and the comment on actualRefundAmount says it equals the total refund amount, yet no code expresses either rule.

Two needs follow from that. Whoever receives the object has to convert each text by hand, probably repeating the same parsing in several places. Whoever fills it has no means of learning that a text is unusable before the remote call. Both come down to the same missing piece, a reading of the texts by the class that documents them, so I want to solve them together.

The obvious alternative is to change the field types to BigDecimal and an enum. I reject it. The fields are what travels between the two ends, and the getters and setters are what other code compiles against; a type change would break both at once. So the Strings stay exactly as they are, and typed reading is offered beside them.

A second alternative is to check inside the setters. That would make a call that succeeds today throw, and a deserializer that goes through setters could start failing on orders it accepts now. It also cannot handle the rule that spans two fields, because the order in which they are set is not fixed. An explicit question, asked when the order is complete, suits that rule better and leaves every current caller alone.

Naming needs care because of @Data. Lombok leaves out an accessor when a method of that name already exists, whatever its parameters, so an overloaded setRefundAmount taking a BigDecimal would silently remove the String one. A method called getSomething would also be picked up by serializers that read accessors and would appear as an extra property. I therefore name the readers after the field with a Value suffix, such as refundAmountValue, and call the check findProblems. I record the reason in the class comment, since the next person to add a method could easily fall into this.

For the numbers I use BigDecimal throughout, including the count. Money must not pass through a double, and the comment on totalCount only says that it is a total of pieces, not that it is written without a decimal part. A text like "2.0" would be rejected by an integer parse although it is a sensible count, so I prefer to accept it.

Absent and malformed have to be told apart. A null or empty text means nothing was sent, and the reader returns null. Anything else that BigDecimal cannot read is an IllegalArgumentException naming the field and quoting the text, because a bare NumberFormatException does not say which field was at fault. I do not trim: whether the receiver tolerates surrounding spaces is something I would still have to check, so " 5" counts as unreadable rather than being quietly forgiven here. Exponent notation is accepted, since BigDecimal itself can print a value that way.

For the status, a small nested enum, RefundState, gives each documented code a name. Code 6 covers both a successful refund and a closed one in the comment, so I name it FINISHED rather than pretend the two can be separated. Its getCode lets a sender fill the status field from a constant, while the field itself remains a String. An unknown code throws from statusValue in the same way a bad number does, so a caller has one kind of failure to handle.

findProblems then gathers everything instead of stopping at the first fault, because a person correcting an order wants the whole list. It goes through the count, the status and the ten amounts, and finally compares refundAmount with actualRefundAmount. It reuses the message from the reading code, so the text a caller sees is the same whether it comes from the exception or from the list.

Take an order with status "7", refundAmount "1,299.00" and actualRefundAmount "1299.00". Today all three are stored and sent without any sign of trouble. With the new methods, findProblems returns two entries: "status is not a known code: 7" and "refundAmount is not a decimal number: 1,299.00". There is no third entry about the two amounts differing, because one of them could not be read and a comparison would only be noise.

Now take refundAmount "99.90" and actualRefundAmount "99.9", with everything else unset. Comparing the Strings would call them different, and so would BigDecimal's equals, which looks at scale. I use compareTo, so the list is empty. If actualRefundAmount were "89.90" instead, the single entry would be "actualRefundAmount 89.90 differs from refundAmount 99.90".

I deliberately stop at what the comments state. No relation between the direct and guaranteed parts and the refund total is written down where I am working, and a price difference can plausibly go either way, so I check neither sums nor signs. processStatus has no list of codes and refundTime has no stated format; I say in their comments that they are not checked, so that an empty result is not taken for more than it is. Missing values are not reported either, since this class does not say which fields are required.

Compatibility is simple as long as no instance field is added. Equality, the printed form and the transmitted fields all derive from the fields, and those stay the same; the enum is a nested type, not a stored value. The header comment does become false, though, because it says the class has no logic and that nothing here parses. It has to say that reading and checking happen only on request and that the receiver still converts what it gets.

A test should pin down the boundaries: null and "" give null from a reader, "abc" gives an IllegalArgumentException that mentions the field, "0" and "6" map to INITIAL and FINISHED, and "7" is refused. For findProblems it should cover an untouched order giving an empty list, several faults reported together in a stable order, and amounts that differ only in trailing zeros passing. It is also worth asserting that setRefundAmount still takes any String and that the getter returns it unchanged, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one online e-commerce return order to a remote save call, with its header fields and its
- * line items as a list of RefundInfoRpcSaveParam. Every amount, count, status and time is held as
- * a String, so nothing here parses or checks format, and the receiver must convert them. The class
- * has no logic of its own, and Lombok supplies its accessors.
+ * line items as a list of RefundInfoRpcSaveParam. Every amount, count, status and time is held and
+ * sent as a String. The methods at the end read the count, the amounts and the status as typed
+ * values and list what is wrong with them, but only when called: the setters accept any text, and
+ * the receiver must still convert what it gets. Lombok supplies the accessors.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -10,11 +11,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields, so adding a
- * field changes equality and the printed form without further edits.
+ * field changes equality and the printed form without further edits. Methods written by hand in
+ * this class must not start with get, set or is: serializers that read accessors would send them
+ * as extra fields, and Lombok leaves out an accessor whose name is already taken.
  */
 @Data
 @ApiModel("电商线上退货单RPC保存实体")
@@ -58,11 +63,13 @@
 
     /**
      * 商品总件数
+     * Read it as a number with {@link #totalCountValue()}.
      */
     private String totalCount;
 
     /**
      * 处理状态
+     * No codes are stated for it, so {@link #findProblems()} does not check it.
      */
     private String processStatus;
 
@@ -75,6 +82,7 @@
      * 4=买家已经退货, 等待卖家确认收货;
      * 5=卖家已经收货等待电商推送平台确认;
      * 6=退款成功;退款关闭
+     * Read it as a named state with {@link #statusValue()}.
      */
     private String status;
 
@@ -96,6 +104,7 @@
 
     /**
      * 商品总金额，根据退货商品计算
+     * Like every amount below, it is a decimal number as text, and its sign is not checked.
      */
     private String goodsAmount;
 
@@ -123,6 +132,7 @@
 
     /**
      * 实际退款金额，等于退款总金额
+     * {@link #findProblems()} reports an order in which the two differ.
      */
     private String actualRefundAmount;
 
@@ -189,6 +199,7 @@
 
     /**
      * 退货时间
+     * No format is stated for it, so {@link #findProblems()} does not check it.
      */
     private String refundTime;
 
@@ -256,4 +267,147 @@
      * 退货单商品项参数
      */
     private List<RefundInfoRpcSaveParam> refundOrderList;
+
+    /**
+     * Names for the codes listed at the status field. Code 6 stands for both a successful and a
+     * closed refund, so the two cannot be told apart here.
+     */
+    public enum RefundState {
+        INITIAL("0"),
+        APPLIED("1"),
+        AGREED("2"),
+        REFUSED("3"),
+        GOODS_RETURNED("4"),
+        GOODS_RECEIVED("5"),
+        FINISHED("6");
+
+        private final String code;
+
+        RefundState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns null when no status is set, and throws IllegalArgumentException for a code that is
+     * not listed at the status field.
+     */
+    public RefundState statusValue() {
+        if (notSent(status)) {
+            return null;
+        }
+        for (RefundState state : RefundState.values()) {
+            if (state.getCode().equals(status)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("status is not a known code: " + status);
+    }
+
+    /**
+     * This and the following methods read one field each as a number. They return null when the
+     * field is not set, and throw IllegalArgumentException when its text is not a decimal number.
+     */
+    public BigDecimal totalCountValue() {
+        return toDecimal("totalCount", totalCount);
+    }
+
+    public BigDecimal goodsAmountValue() {
+        return toDecimal("goodsAmount", goodsAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return toDecimal("refundAmount", refundAmount);
+    }
+
+    public BigDecimal directRefundAmountValue() {
+        return toDecimal("directRefundAmount", directRefundAmount);
+    }
+
+    public BigDecimal guaranteRefundAmountValue() {
+        return toDecimal("guaranteRefundAmount", guaranteRefundAmount);
+    }
+
+    public BigDecimal actualRefundAmountValue() {
+        return toDecimal("actualRefundAmount", actualRefundAmount);
+    }
+
+    public BigDecimal exchangeAmountValue() {
+        return toDecimal("exchangeAmount", exchangeAmount);
+    }
+
+    public BigDecimal postAmountValue() {
+        return toDecimal("postAmount", postAmount);
+    }
+
+    public BigDecimal otherAmountValue() {
+        return toDecimal("otherAmount", otherAmount);
+    }
+
+    public BigDecimal paidValue() {
+        return toDecimal("paid", paid);
+    }
+
+    /**
+     * Lists every count, status and amount that cannot be read, in field order, and then a
+     * difference between refundAmount and actualRefundAmount. The list is empty when nothing is
+     * wrong. Fields that are not set are not reported, as this class marks none as required.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal("totalCount", totalCount, problems);
+        try {
+            statusValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        checkDecimal("goodsAmount", goodsAmount, problems);
+        checkDecimal("discountAmount", discountAmount, problems);
+        BigDecimal refund = checkDecimal("refundAmount", refundAmount, problems);
+        checkDecimal("directRefundAmount", directRefundAmount, problems);
+        checkDecimal("guaranteRefundAmount", guaranteRefundAmount, problems);
+        BigDecimal actual = checkDecimal("actualRefundAmount", actualRefundAmount, problems);
+        checkDecimal("exchangeAmount", exchangeAmount, problems);
+        checkDecimal("postAmount", postAmount, problems);
+        checkDecimal("otherAmount", otherAmount, problems);
+        checkDecimal("paid", paid, problems);
+        // compareTo ignores trailing zeros, so 99.90 and 99.9 count as the same amount
+        if (refund != null && actual != null && refund.compareTo(actual) != 0) {
+            problems.add("actualRefundAmount " + actualRefundAmount
+                    + " differs from refundAmount " + refundAmount);
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkDecimal(String field, String text, List<String> problems) {
+        try {
+            return toDecimal(field, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (notSent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static boolean notSent(String text) {
+        return text == null || text.isEmpty();
+    }
 }
